The flat file manager always hands its parser the same fixed set of arguments: the CSV format and first line for delimited input, or the sheet index and first line for sheets. A caller who needs to pass any other setting to the chosen parser has no way to do so short of picking and driving a parser by hand, which loses the type detection.

Callers should be able to supply extra parser options with a call, from a file or from a stream, for both kinds of input. These options must not be able to quietly override the arguments the manager already sets. Existing calls must behave exactly as they do now.

Today each of the two stream methods that do the real work builds a fresh `HashMap`, puts its own entries into it, and passes it to `parser.parse(self, closure, properties)`. The delimited one puts the format under `FlatFileParser.KEY_FORMAT` and the first line as a decimal string under `FlatFileParser.KEY_FIRSTLINE`. The sheet one puts the sheet index under the literal key `sheetIndex` and the first line under the same first-line key. Nothing else can reach that map. Because the parser contract is a plain map of arguments, the parsers can probably take more settings than these two or three. The manager is the only entry point that does detection, though, and it cannot forward them.

The gap is in the manager, not in the parsers. The map is created inside the method and never exposed, so the only fix that keeps detection is to let the caller add entries to it. I want one optional map of extra options that gets copied into the arguments map before the manager writes its own keys.

I considered adding one overload per known setting, but that ties the manager to the details of each parser. The configured converter list is a delimited parser and an Excel parser, and any other list could be injected through `setConverters`. A pass-through map keeps the manager generic and matches how the parser already takes its arguments.

There is also the question of which side wins when a key clashes. If the caller's map could contain the first-line key, then `eachRecord(stream, type, 3, format, options, closure)` with a first line of "0" in the options would either drop the explicit 3 or drop the option. Which one depends on the order of the `put` calls, and either way the result would surprise someone. Failing loudly is clearer. The manager therefore rejects options that contain any key it fills in itself, and throws a `ToroException` naming the key. That exception type is already what `getParser` throws when no parser matches, so callers that handle one already handle the other. For the delimited path the reserved keys are `KEY_FORMAT` and `KEY_FIRSTLINE`. For the sheet path they are `sheetIndex` and `KEY_FIRSTLINE`.

The structure follows from that. The existing five-argument delimited stream method and the existing five-argument sheet stream method keep their signatures, but their bodies shrink to a call to new six-argument versions that pass `null` for the options. The buffering, parser selection and map building move into the six-argument versions. A small private helper builds the map: it treats a null options map as empty, checks the reserved keys, copies the rest with `putAll`, and returns the map. Each six-argument method then puts its own entries into that map exactly as before, so those values are unchanged.

I place the helper call before `getParser`. A bad options map then fails before Tika reads anything from the stream, and detection is not wasted on a call that is going to be refused. For existing callers the options are null, so the helper returns an empty map and throws nothing. The order of work for them stays the same: buffer, detect and pick the parser, fill the map, parse.

The File overloads are the other way in, and I add the two that make sense with options. One takes a first line, a `CSVFormat` and the options. The other takes a first line, a sheet index and the options. Like the existing File overloads, they detect the type with `getTika().detect(file)` and open a `FileInputStream`. I do not add options variants of the convenience forms that take only a delimiter or only a format. Those exist to fill in defaults, and anyone already passing options can pass the first line too.

The overloads need to stay unambiguous for Java callers. The two new stream methods share their first three and last two parameter types and differ only in the fourth, `CSVFormat` against `int`. The two new File methods differ in the same way. Each delegating call passes either a typed `format` or an `int sheet` along with a literal `null` for the options, so resolution is unambiguous. No new overload has the same arity and parameter types as an existing one.

Raw `Map` is what the file already uses for the arguments map. I type the new parameter as `Map<String, ?>` so callers can pass any string-keyed map, and I keep the arguments map raw to match the parser call. `Map` and `HashMap` are already imported, so no new import is needed.

Here are two worked examples. Take a delimited call with first line 3, the default format and the options {"trimValues": "true"}. The old API has no way to express it at all. The nearest call, `eachRecord(stream, type, 3, format, closure)`, gives the parser a map with only the format and "3". With the new method the parser gets the format, "3" under the first-line key, and "true" under "trimValues". Whether the parser honours that key is up to the parser, probably nothing more than a map lookup on its side. Now take a sheet call whose options contain the key "sheetIndex" with value "2" while the sheet argument is 0. It throws a `ToroException` with the message "Parser option 'sheetIndex' is set by the flat file manager and cannot be overridden", and the stream is never read.

The header comment describes the stream overloads as leading to two methods that each build an arguments map. That stays true, but it should say that the map can now carry caller options and that reserved keys are refused. The comment inside the sheet method about the `sheetIndex` literal stays as it is, because the literal is still what gets passed.

A test should pin down several things. The five-argument stream methods still produce exactly the old maps: two entries for delimited, two for sheet, and no extra keys. Options reach the parser unchanged alongside the manager's own entries. Null options behave like an empty map. Each reserved key in the options leads to a `ToroException` whose message names that key. For the sheet path, `sheetIndex` is refused but `KEY_FORMAT` is accepted as an ordinary option, since that path sets no format. A stub parser that records the map it receives is enough to check all of this without real files.

The existing File overloads, the MIME type matching in `getParser` and its error message are all untouched. The Spring-style configuration that builds the manager with a delimited and an Excel parser keeps working as it does now.

@@ -3,7 +3,8 @@
  * configured list by the content's MIME type. The File overloads detect the type with Tika and
  * open the file. The stream overloads fill in defaults and lead to two methods, one for delimited
  * formats and one for sheet-based input. Each of these buffers the stream, chooses the parser,
- * passes it an arguments map and returns the parser's result as is.
+ * passes it an arguments map and returns the parser's result as is. Callers may add their own
+ * parser options to that map, but not under a key the manager fills in itself.
  */
 package io.toro.martini.parser.flatfile;
 
@@ -72,6 +73,14 @@
 		return eachRecord(new FileInputStream(file), getTika().detect(file), firstLine, sheet, closure);
 	}
 
+	public <T> T eachRecord(File file, int firstLine, CSVFormat format, Map<String, ?> options, Closure<T> closure) throws IOException, ToroException {
+		return eachRecord(new FileInputStream(file), getTika().detect(file), firstLine, format, options, closure);
+	}
+
+	public <T> T eachRecord(File file, int firstLine, int sheet, Map<String, ?> options, Closure<T> closure) throws IOException, ToroException {
+		return eachRecord(new FileInputStream(file), getTika().detect(file), firstLine, sheet, options, closure);
+	}
+
 	public <T> T eachRecord(InputStream self, String mimeType, int firstLine, char delimiter, Closure<T> closure) throws IOException, ToroException { 
 		// Starts from CSVFormat.DEFAULT and changes only the delimiter, e.g. ';' for
 		// semicolon-separated data.
@@ -84,15 +93,24 @@
 	}
 
 	public <T> T eachRecord(InputStream self, String mimeType, int firstLine, CSVFormat format, Closure<T> closure) throws IOException, ToroException {  
+		return eachRecord(self, mimeType, firstLine, format, null, closure);
+	}
+
+	/**
+	 * Like the overload above, but every entry of options is passed on to the parser as well. The
+	 * options may be null and may not contain the format or first line keys.
+	 */
+	public <T> T eachRecord(InputStream self, String mimeType, int firstLine, CSVFormat format, Map<String, ?> options, Closure<T> closure) throws IOException, ToroException {  
 		// Tika's stream detection uses mark/reset to peek at the leading bytes and rewind. The
 		// stream is wrapped so it supports that before getParser reads from it.
 		if (!(self instanceof BufferedInputStream)) {
 			self = new BufferedInputStream(self);
 		}
 
+		Map properties = newProperties(options, FlatFileParser.KEY_FORMAT, FlatFileParser.KEY_FIRSTLINE);
+
 		FlatFileParser parser = getParser(self, mimeType);
 
-		Map properties = new HashMap();
 		properties.put(FlatFileParser.KEY_FORMAT, format);
 		// The parser receives the first line as a decimal string, e.g. 3 becomes "3", not an
 		// Integer.
@@ -101,18 +119,45 @@
 	} 
 
 	public <T> T eachRecord(InputStream self, String mimeType, int firstLine, int sheet, Closure<T> closure) throws IOException, ToroException { 
+		return eachRecord(self, mimeType, firstLine, sheet, null, closure);
+	}
+
+	/**
+	 * Like the overload above, but every entry of options is passed on to the parser as well. The
+	 * options may be null and may not contain the sheetIndex or first line keys.
+	 */
+	public <T> T eachRecord(InputStream self, String mimeType, int firstLine, int sheet, Map<String, ?> options, Closure<T> closure) throws IOException, ToroException { 
 		if (!(self instanceof BufferedInputStream)) {
 			self = new BufferedInputStream(self);
 		}
 
+		Map properties = newProperties(options, "sheetIndex", FlatFileParser.KEY_FIRSTLINE);
+
 		FlatFileParser parser = getParser(self, mimeType);
 
-		Map properties = new HashMap();
 		// The sheet index goes under the literal key sheetIndex, which FlatFileParser does not
 		// define, and no CSV format is passed.
 		properties.put("sheetIndex", "" + sheet);
 		properties.put(FlatFileParser.KEY_FIRSTLINE, "" + firstLine);
 		return parser.parse(self, closure, properties);
+	}
+
+	/**
+	 * Starts a parser arguments map from the caller's options; null counts as no options. A key
+	 * the manager sets itself is refused so that an option never silently replaces an argument.
+	 */
+	private Map newProperties(Map<String, ?> options, String... reservedKeys) throws ToroException {
+		Map properties = new HashMap();
+		if (options == null) {
+			return properties;
+		}
+		for (String key: reservedKeys) {
+			if (options.containsKey(key)) {
+				throw new ToroException("Parser option '" + key + "' is set by the flat file manager and cannot be overridden");
+			}
+		}
+		properties.putAll(options);
+		return properties;
 	}
 
 	private FlatFileParser getParser(InputStream data, String mimeType) throws IOException, ToroException {
